The performance chart plots each session's score, but nothing shows how a session compares with the course as a whole. Someone looking at a long run of sessions has to judge the average by eye. The chart should also draw the mean score across all sessions as a flat reference line in a separate colour, with a legend that tells it apart from the score line.

Today onCreateView builds a single LineGraphSeries from scorePoints and adds it to performanceGraph. The y axis is pinned to 0..100 and the x axis is set up from maxX. loadPerformances has already run by that point, so scorePoints holds maxX + 1 points. Index 0 repeats the first session's score at x = 0, and sessions sit at x = 1..maxX. The chart has everything it needs to show an average, but it never draws one.

I can compute the mean inside onCreateView from scorePoints itself, right after the scores series is added. That way loadPerformances stays untouched and no new field is needed. Carrying a running total through the loop in loadPerformances would also work. But the chart is the only consumer, and the values are already in the array, so summing them where the series is built keeps the feature in one place. The sum must start at index 1. Index 0 is the duplicated origin point, and counting it would weight the first session twice. The divisor is maxX, which equals the number of real sessions.

Here is an example with a last id of 3 and scores 60, 80 and 100. The points are (0,60), (1,60), (2,80) and (3,100). Summing from index 1 gives 240 / 3 = 80, so the reference line runs from (0,80) to (3,80). Summing the whole array would give 300 / 4 = 75, which is wrong. Today the same input produces only the score line.

The reference series needs just two points, (0, avg) and (maxX, avg), because it is a straight line. It spans the full x range, so when maxX > 10 and the viewport only shows 0..10, the line still continues as the user scales the chart. The series gets Color.GRAY and a thinner stroke than the scores' 3 so it reads as a guide, not data. That needs the android.graphics.Color import. With two lines on the chart, the legend becomes visible, and both series get titles, "Score" and "Average". No tap listener goes on the average series. Only the scores series keeps its OnDataPointTapListener, so showInfoDialog still receives only x values from the scores series.

The whole block sits behind maxX > 0 so the mean never divides by zero. A test should check that the average excludes the x = 0 point: three sessions of 60, 80 and 100 should give a line at 80. It should also check that tapping the chart still opens the dialog only for score points.

@@ -10,6 +10,7 @@
 package com.caltalin.u_learn.view.performance;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -144,6 +145,25 @@
         performanceGraph.getViewport().setMaxY(100);
         performanceGraph.getViewport().setYAxisBoundsManual(true);
         performanceGraph.addSeries(scores);
+        // A flat line at the mean score of all sessions, so each session can be read against the
+        // course average. Point 0 only repeats session 1, so it is left out of the mean.
+        if (maxX > 0) {
+            double scoreTotal = 0;
+            for (int i = 1; i < scorePoints.length; i++) {
+                scoreTotal += scorePoints[i].getY();
+            }
+            double averageScore = scoreTotal / maxX;
+            LineGraphSeries<DataPoint> average = new LineGraphSeries<>(new DataPoint[]{
+                    new DataPoint(0, averageScore),
+                    new DataPoint(maxX, averageScore)
+            });
+            average.setColor(Color.GRAY);
+            average.setThickness(2);
+            average.setTitle("Average");
+            scores.setTitle("Score");
+            performanceGraph.addSeries(average);
+            performanceGraph.getLegendRenderer().setVisible(true);
+        }
 
         scores.setThickness(3);
         scores.setDataPointsRadius(2);
